The search box in the state and affiliation picker only matches an exact, contiguous piece of a name. "univ aus" finds nothing, a search without accents misses accented names, and stray spaces break the search. Matches come back in list order, so a name that merely contains the letters can sit above one that starts with them. When nothing matches, a "No Results Found" entry can end up in the list as a pickable row. The search should forgive case, accents and spacing, match by word starts, and list the best matches first. An empty result should be reported without a fake row.

Today `filter` lowercases each name and the raw search text with the default locale and keeps the names that contain the text as one contiguous substring. It keeps them in the order of `names`. That is the whole matching rule. A user looking for a long institution name has to type an exact run of characters from the middle of it. There is no notion of words, accents or stray whitespace, and no sense of which match is better.

The tail of the method is also muddled. If `names` is non-empty, it calls `filterList(filteredList)`. Then, if `filteredList` is non-empty, it calls `filterList` a second time with the same list. If nothing matched, it appends "No Results Found" to that same list object and calls `notifyDataSetChanged`. The adapter probably keeps the list it is handed, so the placeholder most likely shows up as an ordinary row. When `names` is empty, the placeholder is added first and then passed straight to `filterList` as content. Either way, a row reading "No Results Found" can reach the adapter's pick listener as though it were a state or an institution. There is a smaller oddity too: the `names != null` check sits after the loop that already iterates `names`, so the check protects nothing.

I want four things. The comparison should ignore case, diacritics and runs of whitespace. A name should also match when every search word starts one of its words. Results should be ordered by how good the match is. An empty result should be reported on the search box itself, not injected as data.

Normalisation goes in a small static `normalize` helper. It decomposes the string with `java.text.Normalizer` in NFD form and strips the combining marks with `\p{M}`. It then lowercases with `Locale.ROOT`, trims, and collapses whitespace to single spaces. `Locale.ROOT` makes the lowercasing independent of the device language, which the old `toLowerCase()` was not. Both the query and every name go through the same function, so the comparison stays symmetric. The dialog holds short lists of states or institutions, so normalising each name on every keystroke is cheap. I do not cache normalised keys, because `names` is a package-visible field and could be reassigned.

Ranking uses four levels, declared as constants next to `names`. The best is an exact match, then the name starting with the whole query, then every query word being a prefix of some word in the name, and last the whole query appearing anywhere in the name. Anything else is `NO_MATCH`. Name words come from splitting on runs of characters that are neither letters nor digits, so "Texas A&M" yields texas, a and m.

I deliberately do not let "every query word appears somewhere" count as a match. With names [New Jersey, New York] and the search "new y", that looser rule would pull in New Jersey because "jersey" contains a y. Under my rule, "y" starts no word of "new jersey" and "new y" is not a substring of it, so only New York matches, at prefix rank.

Ordering is done with one list per rank, filled in a single pass over `names` and then concatenated. I prefer this over sorting with a comparator. It is stable by construction, so names of equal rank keep their original order. It also needs no extra indexing. Every name that matched under the old rule still matches, because a contiguous substring of the normalised name always hits one of the ranks. The new rule only widens the result set and reorders it.

An empty query after normalisation shows the full `names` list in its original order. That includes a search box containing only spaces. The old code also showed everything for an empty string. For a whitespace-only string, though, it showed only names containing that whitespace. I think showing everything is the sensible reading.

For the empty result I call `searchdialog.setError("No Results Found")` when the filtered list is empty, and `setError(null)` otherwise. The adapter always receives exactly one `filterList` call with a list that holds only real names. The text is unchanged, but it now appears as an error on the search field instead of a row. Nothing bogus can be picked, and the hint clears as soon as a keystroke brings matches back. This changes what the user sees, so the class comment has to say it. The redundant double `filterList` call and the bare `notifyDataSetChanged` path go away, since `filterList` is presumably what refreshes the adapter in the normal path already.

Two worked examples show the difference. With names [Iowa, Ohio, Oregon] and the text "O", the old code returns Iowa, Ohio, Oregon in list order. The new code ranks Ohio and Oregon as prefix matches and Iowa as a plain contains match, so it returns Ohio, Oregon, Iowa. With the name "University of Texas at Austin" and the text "univ aus", the old code finds nothing, because "univ aus" is not a substring. The new code sees that "univ" starts "university" and "aus" starts "austin", so the name matches at word-start rank. Likewise "sao" against "São Paulo" used to fail, and now normalises to a prefix match.

A few edge cases are worth settling. A query word with punctuation, such as "st.", never equals a prefix of a split name word. It can still match through the whole-query contains rank, so it behaves no worse than before. A name beginning with punctuation produces an empty first word from `split`. An empty string starts with no non-empty query word, and query words are never empty after trimming and collapsing, so that is harmless. A null `names` now yields an empty list and the error hint rather than an exception. That falls out of wrapping the loop in the null check the old code already intended.

Nothing outside `filter` changes behaviour. The constructor, `onClick` and the text watcher keep their shape. The dialog is built with an adapter and a name list from the state and institution pickers, and the yes button still just dismisses it. The header comment and the example comment inside `filter` both describe the old rule, so I update them. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the platform's standard library.

A test should pin down several cases. It should check the ranked order for [Iowa, Ohio, Oregon] with "O". It should check that "univ aus" finds the Austin name and that an unaccented search finds an accented name. It should check that "new y" excludes New Jersey. It should check that a query with no matches passes an empty list to `filterList` and sets the search box error, and that the error clears once text that matches is entered again. Finally, it should check that a whitespace-only query restores the full list in its original order.

@@ -1,9 +1,13 @@
 /*
  * A searchable list dialog: it shows the adapter it is given in a RecyclerView and filters the
- * rows as the user types. Each search runs a case-insensitive substring match over the full name
- * list passed at construction. The matches are pushed to the adapter through
- * StateAndAffilationAdapter.filterList, so the adapter must be of that type. Row picks go to the
- * adapter's listener, which dismisses this dialog, and any click on the yes button also closes it.
+ * rows as the user types. Each search is matched against the full name list passed at
+ * construction, ignoring case, accents and extra spaces. A name matches when it contains the
+ * search or when every search word starts one of its words, and matches are listed best first:
+ * exact, then starting with the search, then by word starts, then anywhere else. The matches are
+ * pushed to the adapter through StateAndAffilationAdapter.filterList, so the adapter must be of
+ * that type. When nothing matches, the search box shows a "No Results Found" error instead of a
+ * row. Row picks go to the adapter's listener, which dismisses this dialog, and any click on the
+ * yes button also closes it.
  */
 package com.quanolor.studyappmodule;
 
@@ -25,7 +29,9 @@
 
 import com.quanolor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAndAffilationItemSelectDialog extends Dialog implements View.OnClickListener {
     public Context activity;
@@ -40,6 +46,14 @@
      * hidden rows back.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Match ranks, best first. Names with the same rank keep the order they have in names.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     public StateAndAffilationItemSelectDialog(Context a, RecyclerView.Adapter adapter, ArrayList nameList) {
         super(a);
@@ -109,27 +123,84 @@
     }
 
     private void filter(String text) {
-        // For example, with names [Ohio, Oregon, Texas] and the text "O", both sides are
-        // lowercased and the matches are Ohio and Oregon.
+        // For example, with names [Iowa, Ohio, Oregon] and the text "O", Ohio and Oregon start
+        // with the search and are listed before Iowa, which only contains it. An empty search
+        // shows every name in its original order.
+        String query = normalize(text);
         ArrayList<String> filteredList = new ArrayList<>();
-        for (String item : names) {
-            if (item.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-
-        if (names != null && names.size() != 0) {
-            ((StateAndAffilationAdapter) adapter).filterList(filteredList);
-        } else {
-            filteredList.add("No Results Found");
-        }
-        if (filteredList.size() != 0) {
-            ((StateAndAffilationAdapter) adapter).filterList(filteredList);
-        } else {
-            filteredList.add("No Results Found");
-            adapter.notifyDataSetChanged();
-        }
-
+        if (names != null) {
+            if (query.isEmpty()) {
+                filteredList.addAll(names);
+            } else {
+                String[] queryWords = query.split(" ");
+                ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+                for (int i = 0; i <= RANK_CONTAINS; i++) {
+                    buckets.add(new ArrayList<String>());
+                }
+                for (String item : names) {
+                    int rank = rankOf(normalize(item), query, queryWords);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(item);
+                    }
+                }
+                for (ArrayList<String> bucket : buckets) {
+                    filteredList.addAll(bucket);
+                }
+            }
+        }
+
+        ((StateAndAffilationAdapter) adapter).filterList(filteredList);
+        // An empty result is reported on the search box rather than as a row, so no row can be
+        // picked as if it were a name.
+        searchdialog.setError(filteredList.isEmpty() ? "No Results Found" : null);
+    }
+
+    /**
+     * Lowercases the value, strips accents and collapses runs of whitespace, so that "  São
+     * Paulo" and "sao paulo" compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query and its words. Returns
+     * NO_MATCH when the name neither contains the query nor has a word starting with each query
+     * word.
+     */
+    private static int rankOf(String name, String query, String[] queryWords) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        boolean allWordStarts = true;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                allWordStarts = false;
+                break;
+            }
+        }
+        if (allWordStarts) {
+            return RANK_WORD_STARTS;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
 }
